Tapping the delete row of the chat message sheet sends the delete request straight away, so one mistaken tap removes a message with no chance to back out. A screen that opens the sheet should be able to have the user asked first, with its own question text and, if it likes, its own button labels. Only a yes sends the request; any other answer sends nothing and leaves the sheet open. The question must never outlive the sheet. Screens that do not ask for this must keep today's immediate delete.

The delete row's click handler does everything in one go. It fills a map with roomId and messageIds, passes it to sendRoomRequest under the name "deleteMessage", dismisses the sheet and releases the builder. Nothing stands between the finger and the request. On a bottom sheet the rows sit close together, so a slip onto this one is easy, and these lines offer no way to take it back once the request is out.

The handler is also closed to whoever opens the sheet. The builder receives its role, message id and args, runs initViews inside its constructor, and then only build is left to call. A screen that wants a question before deletion would have to intercept the row from outside, which means finding the view and replacing its listener. That duplicates the request code, so the place for the choice is the builder itself.

I make it an option rather than a new default. ChatRoomFragment creates the builder with its activity, item.sender and item.messageId, and that call has to keep compiling and keep behaving as it does. A question that appears unasked would also need wording, and this class has none to offer. Letting the caller supply the text settles both points: text present means ask, text absent means delete immediately as now.

The option returns the builder so it can be chained between the constructor and build. Setting it after the constructor is late in one sense, because initViews has already attached the listeners by then. That does no harm as long as the handler looks at the text when the row is tapped and not when the listener is created. The handler is an anonymous class reading a field of the enclosing builder, so it sees whatever value is there at the tap.

Buttons need labels too. The platform has android.R.string.ok and android.R.string.cancel, already translated, and they are a sound default. They follow the device language, though, while the question follows the caller's text, and the two can disagree. So I want a second form that takes both labels, with a null or empty label falling back to the platform's. The short form simply passes null for both.

For the question I use the platform's AlertDialog. Another route is a second state inside the sheet, where the first tap arms the row and the second one deletes. That needs the row's text to change, hence knowledge of views that the handler does not touch today, and a quick second tap would defeat it. A separate modal window with a message and two buttons is plainer and needs no layout of its own.

Next is what happens to the sheet while the question is up. I leave it open underneath. If it were dismissed first, answering no would throw the user back to the chat, and a failed request would have no row left to tap again. The present code keeps the sheet open when building or sending throws, because dismissDialog and release come after the send inside the try. I keep that order intact by moving the block into a method of its own that both paths call.

Take room id "r12" and message id 4711. Today a tap builds roomId "r12" and messageIds "4711", sends them, and closes the sheet. With no question text set, the new handler finds the text empty and goes directly to the same method, so the same two values leave under the same name and the sheet closes in the same way.

Now the same message with the text "Delete this message?" set. The tap sends nothing and shows the question with OK and Cancel. OK sends roomId "r12" and messageIds "4711", then dismisses and releases. Cancel has no listener, so the question merely closes and the sheet remains with all its rows. The back key cancels the question with the same result, since nothing is attached to cancellation.

Asking opens a gap between tap and answer that does not exist today. The room id comes from UserManager, which is shared state, and it could in principle change while the question waits. The message id belongs to the builder and cannot drift the same way, so a late read might pair an old message with another room. I therefore read the room id at the tap and carry it through to the request.

The sheet can also go away while the question is showing. The dialog is returned from build, so its holder is free to dismiss it directly, for instance when the screen closes, without going through the builder at all. A question left behind would hang over the screen with no sheet under it, or leak its window with the activity. Cleaning up in the builder's dismissDialog would miss exactly that case.

So the dialog class itself remembers the question and closes it in onStop, which Dialog calls as part of dismissing. I prefer this to a dismiss listener, because Dialog keeps only one of those and a caller may want it. The yes path runs through the same hook: a successful send dismisses the sheet, the sheet dismisses the question, and AlertDialog then tries to dismiss itself after the button. Dismissing a dialog that is already closed is harmless, so the order needs no special care.

Release keeps its meaning. It drops the dialog, context and fragment, and both the question and its labels need the context, so they must be created before release runs. They are: release follows only after a successful send. The three new text fields hold no view or activity reference of ours, so I see no need to clear them. An empty question text counts as none, since a box with two buttons and no words asks nothing.

A test should pin the default first: without the option, one tap sends one request with the two parameters and closes the sheet. With the option, the tap alone sends nothing, OK sends exactly one request, and Cancel sends none and leaves the sheet showing. Beyond that, I would check that a throwing send leaves the sheet open after OK, that dismissing the sheet from outside takes the question with it, and that a room id changed after the tap does not reach the request.

@@ -8,9 +8,12 @@
  */
 package com.ixnetro.lot.component.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,29 @@
 import java.util.Map;
 
 public class ChatOperationDialog extends Dialog {
+    private AlertDialog deleteQuestion;
+
     public ChatOperationDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Shows the question above this sheet and remembers it, so that it closes with the sheet.
+     */
+    private void showDeleteQuestion(AlertDialog question) {
+        deleteQuestion = question;
+        deleteQuestion.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the sheet is dismissed, by a row or by whoever holds the dialog. The question
+        // must not stay on the screen without its sheet.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -46,6 +70,10 @@
         private ChatOperationListener listener;
         private ChatRoomFragment fragment;
         private Role role;
+        // While this text is null or empty, the delete row sends its request without asking.
+        private CharSequence deleteQuestionText;
+        private CharSequence deleteYesLabel;
+        private CharSequence deleteNoLabel;
 
         /**
          * args must hold at least two elements: args[0] is cast to the listener and args[1] to
@@ -70,6 +98,27 @@
             initViews(contentView);
         }
 
+        /**
+         * Makes the delete row ask the given question before it sends anything. The buttons carry
+         * the platform's OK and Cancel labels. A null or empty text turns the question off, which
+         * is also the state of a builder that never calls this.
+         */
+        public ChatOperationBuilder confirmDelete(CharSequence text) {
+            return confirmDelete(text, null, null);
+        }
+
+        /**
+         * Same as above with the caller's own button labels. A null or empty label falls back to
+         * the platform's.
+         */
+        public ChatOperationBuilder confirmDelete(CharSequence text, CharSequence yesLabel,
+                                                  CharSequence noLabel) {
+            this.deleteQuestionText = text;
+            this.deleteYesLabel = yesLabel;
+            this.deleteNoLabel = noLabel;
+            return this;
+        }
+
         public ChatOperationDialog build() {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -159,19 +208,11 @@
             contentView.findViewById(R.id.ll_deletemsg).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
-                    // Sends the room id and this single message id as a string. If building or
-                    // sending the request throws, the warning is logged and the sheet stays open,
-                    // because dismissDialog and release sit inside the try.
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("roomId", UserManager.getInstance().roomId);
-                        params.put("messageIds", String.valueOf(messageId));
-                        UserManager.getInstance().sendRoomRequest(params, "deleteMessage");
-                        dismissDialog();
-                        release();
-                    } catch (Exception e) {
-                        LogUtils.logWarn(e.toString());
-                    }
+                    // The room id is read at the tap and not at the answer, so a question that
+                    // stays open cannot pair this message with another room.
+                    String roomId = UserManager.getInstance().roomId;
+                    if (TextUtils.isEmpty(deleteQuestionText)) deleteMessage(roomId);
+                    else askBeforeDelete(roomId);
                 }
             });
         }
@@ -182,6 +223,47 @@
         public void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the caller's question over the open sheet. Only the yes button sends the request;
+         * any other way out closes the question and leaves the sheet as it was.
+         */
+        private void askBeforeDelete(final String roomId) {
+            AlertDialog question = new AlertDialog.Builder(context)
+                    .setMessage(deleteQuestionText)
+                    .setPositiveButton(labelOrDefault(deleteYesLabel, android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface asked, int which) {
+                                    deleteMessage(roomId);
+                                }
+                            })
+                    .setNegativeButton(labelOrDefault(deleteNoLabel, android.R.string.cancel), null)
+                    .create();
+            dialog.showDeleteQuestion(question);
+        }
+
+        private CharSequence labelOrDefault(CharSequence label, int defaultId) {
+            return TextUtils.isEmpty(label) ? context.getText(defaultId) : label;
+        }
+
+        /**
+         * Sends the room id and this single message id as a string. If building or sending the
+         * request throws, the warning is logged and the sheet stays open, because dismissDialog
+         * and release sit inside the try.
+         */
+        private void deleteMessage(String roomId) {
+            try {
+                Map<String, String> params = new HashMap<>();
+                params.put("roomId", roomId);
+                params.put("messageIds", String.valueOf(messageId));
+                UserManager.getInstance().sendRoomRequest(params, "deleteMessage");
+                dismissDialog();
+                release();
+            } catch (Exception e) {
+                LogUtils.logWarn(e.toString());
             }
         }
 
